The todo list always shows every row it is given, including todos and tagged entries that are already struck through. When many items are finished, these dimmed rows push open todos and the calendar section down a small screen. Add an option on the list adapter that leaves struck-through rows out of both sections. It should be off by default, so existing screens look the same, and it should take effect at once when switched. If hiding leaves the todo section with nothing but an ad, show the existing empty card there instead of a blank area.

The adapter keeps two sources, `todoData` and `calendarData`, and joins them into `listData`, which is what the list shows. Today both `updateCalendarData` and `updateTodoData` clear `listData` and copy the full contents of each source into it. No step decides whether an item deserves a row, so a struck-through item takes as much room as an open one. A screen that wants a shorter list would have to filter its data before each call, and it would have to do so separately for todos and for calendar entries.

The join is also written twice. `updateCalendarData` adds `todoData` and then the new calendar list, while `updateTodoData` adds the new todo list, possibly a placeholder, and then `calendarData`. If I put a filter into each method, the two copies could drift apart, and a switch on the option itself would need a third copy. I therefore want one private method, `rebuildListData`, that builds `listData` from the two stored sources. Both update methods and the new option then call it.

The option is a public property, `hideDoneItems`, next to `textSize`, because `textSize` is already a plain mutable setting on this adapter. It differs in one respect: it has a setter that rebuilds the list, so the caller does not have to supply the data again. This works because the sources stay unfiltered. `todoData` and `calendarData` hold everything, only `listData` is reduced, and switching the option back to false brings the hidden rows back in their old places.

I need a precise meaning for a finished row. In the tag branch of `setBind`, an item whose `tagText` equals the `fassdk_todo_todo_tag_text` string loses its tag and has its title set to 0.3 alpha and struck through. Items of type 4 are the other kind with that appearance. If I filtered only type 4, some struck-through tag rows would remain on screen while the option claims to hide them. So `isDoneItem` returns true for type 4, and for type 2 when the tag text matches. The tag branch calls the same function, which keeps the drawn appearance and the filter on one rule. For a type 2 item the function makes the same comparison as the present condition, so the branch draws what it draws today.

An alternative is to keep the items in `listData` and give finished rows zero height while binding. I reject it because `listData` would still contain rows that nobody can see, and any spacing between rows would probably show as gaps. Removing the items from `listData` is simpler, and the item count then agrees with what is on screen.

That choice has one consequence for callers. The position sent to the listener on a click is an index into `listData`, so with the option on it counts only the rows that are shown. A listener that uses the position as an index into its own full list would pick the wrong item, whereas `getItem` on the adapter gives the right one. I state this in the KDoc of the property. The loader registers a listener and passes both lists, but it does not set the option, so it gets the same positions as now. Whether its click handler resolves items through `getItem` still has to be checked before a screen turns the option on.

Take a todo list with view types 0, 4, 0 and a calendar list with types 10, 2, 2, where the first type 2 item has the matching tag text. Under the present lines `listData` has six entries, 0, 4, 0, 10, 2, 2, and the last calendar row is at position 5. With the option off, the new lines give the same six entries. With it on, `listData` becomes 0, 0, 10, 2, and that last row is at position 3. The type 10 item is never treated as done, so it stays even if every entry after it is hidden.

The empty card needs care. Today `updateTodoData` adds an item of type 7 only when the incoming list is empty. With the filter, a non-empty list of finished todos can also end up with no rows, and the section would vanish without explanation. So `rebuildListData` adds an item of type 7 when something was filtered out of the todo source and only items of type 8, the ad rows, remain. A todo list with types 8, 4 gives 8, 4 today and 8, 7 with the option on.

The requirement that something was actually filtered out matters. A todo list holding a single type 8 item gets no empty card today, and it must not gain one merely because the join has moved. When the option is off, the filter returns the source itself, the sizes are equal, and the condition is false. An empty incoming list still stores a type 7 item in `todoData`, so that case keeps its single card with the option on or off. If `todoData` is null because only calendar data has arrived, no card is added, which also matches the present behaviour.

A rebuild ends with `notifyDataSetChanged`, which rebinds every visible row, and a visible ad row calls `doLoadNativeBanner` again on each bind. Both update methods already have that cost. To avoid adding to it needlessly, the setter returns early when the value does not change. A real switch still reloads a visible ad, which I accept because switching is a rare, deliberate action. The setter catches and logs exceptions in the same way as the update methods do.

There is one limit. The filter runs only when the list is rebuilt, so an item that is marked finished in place stays visible until the next data update or switch. The loader hands over lists through the update methods, so in practice the next update probably applies the filter.

Tests should pin the default first: with the option untouched, `listData` equals todos followed by calendar entries, whichever update method is called first. With the option on, they should cover the six-entry example, the 8, 4 case, a list made up only of finished todos, and an empty list that yields exactly one type 7 item. A further test should switch the option on and off and expect the full original order again. The tag comparison reads a string resource, so these tests need a context with resources.

@@ -71,6 +71,24 @@
     // 텍스트 사이즈 (0 이하이면 XML 레이아웃 기본값 유지)
     var textSize = 16
 
+    /**
+     * true이면 취소선으로 표시되는 완료 항목을 목록에서 제외 (기본값 false는 모든 항목 표시)
+     *
+     * While this is true, the positions sent to the listener count only the rows that are shown,
+     * so read the clicked item with getItem.
+     */
+    var hideDoneItems = false
+        set(value) {
+            // A rebuild rebinds every visible row, so it is skipped when nothing changes.
+            if (field == value) return
+            field = value
+            try {
+                rebuildListData()
+            } catch (e: Exception) {
+                LogUtil.printStackTrace(e)
+            }
+        }
+
 
     /**
      * Content text gets textSize in sp. The tag and notify-time views get textSize minus 6, capped
@@ -424,7 +442,7 @@
                     // When tagText equals the fassdk_todo_todo_tag_text string, the row hides its
                     // tag and shows the title dimmed and struck through. Otherwise startTime, if
                     // present, is shown as the tag.
-                    if (d.tagText == context.getString(R.string.fassdk_todo_todo_tag_text)) {
+                    if (isDoneItem(it)) {
                         tvTodoTypeTagText.visibility = View.GONE
                         tvTodoContentsText.alpha = 0.3f
 
@@ -557,6 +575,46 @@
 
 
     /**
+     * True for the items that setBind shows dimmed and struck through: every item of type 4, and a
+     * tag item of type 2 whose tagText equals the fassdk_todo_todo_tag_text string.
+     */
+    private fun isDoneItem(item: TodoBaseItem): Boolean {
+        return when (item.viewType) {
+            4 -> true
+            2 -> (item as? TodoTagItem)?.tagText == context.getString(R.string.fassdk_todo_todo_tag_text)
+            else -> false
+        }
+    }
+
+    private fun getVisibleItems(items: List<TodoBaseItem>): List<TodoBaseItem> {
+        return if (hideDoneItems) items.filterNot { isDoneItem(it) } else items
+    }
+
+    private fun createEmptyItem(): TodoBaseItem {
+        val item = TodoBaseItem()
+        item.viewType = 7
+        return item
+    }
+
+    /**
+     * 할일, 캘린더 순서로 listData를 다시 구성
+     */
+    private fun rebuildListData() {
+        listData.clear()
+        todoData?.let { items ->
+            val visibleItems = getVisibleItems(items)
+            listData.addAll(visibleItems)
+            // Shows the empty card when hiding done items leaves no todo row except an ad.
+            if (visibleItems.size < items.size && visibleItems.all { it.viewType == 8 }) {
+                listData.add(createEmptyItem())
+            }
+        }
+        calendarData?.let { listData.addAll(getVisibleItems(it)) }
+        // Rebinds every visible row, so each visible ad row calls doLoadNativeBanner again.
+        notifyDataSetChanged()
+    }
+
+    /**
      * 캘린더 데이터갱신
      *
      * @param data
@@ -564,12 +622,7 @@
     fun updateCalendarData(data: ArrayList<TodoBaseItem>){
         try {
             calendarData = data
-            listData.clear()
-            todoData?.run {
-                listData.addAll(this)
-            }
-            listData.addAll(data)
-            notifyDataSetChanged()
+            rebuildListData()
         } catch (e: Exception){
             LogUtil.printStackTrace(e)
         }
@@ -583,26 +636,15 @@
     fun updateTodoData(data: ArrayList<TodoBaseItem>){
         try {
             todoData = data
-            listData.clear()
-            listData.addAll(data)
-
             if(data.isEmpty()) {
-                todoData = ArrayList<TodoBaseItem>()
-                val tempItem = TodoBaseItem()
-                tempItem.viewType = 7
-                todoData?.add(tempItem)
-                listData.add(tempItem)
+                todoData = arrayListOf(createEmptyItem())
             }else{
                 if (data[0].viewType != 8) {
                     adPosition = -1
                 }
             }
 
-            calendarData?.run {
-                listData.addAll(this)
-            }
-            // Rebinds every visible row, so each visible ad row calls doLoadNativeBanner again.
-            notifyDataSetChanged()
+            rebuildListData()
         } catch (e: Exception){
             LogUtil.printStackTrace(e)
         }
